The board search box does not hold together when it goes between empty and filled. The hint is not laid out like the typed text and may wrap onto several lines, and the clear icon takes space only once there is text, so the box can change height on the first character and shift whatever is below it. Clearing the text also leaves an unfocused field unfocused, so the user has to tap again before typing.

Please keep the box at one height in both states, with the hint on a single line in the typed text's style, cut with an ellipsis if too long. Clearing should leave the field focused.

SearchBox has two visual states, and the decoration lambda of its BasicTextField chooses between them by testing text. When text is empty, the hint is drawn in the same Box as innerTextField. When text is not empty, the hint goes and a clear icon joins the Row. The two states are measured from different things, and nothing makes their heights agree.

The first cause is the hint. The typed text uses a TextStyle with a font size of 16.sp and a line height of 22.sp, and the field is limited to one line. The hint is a material3 Text that sets only its colour and a font size of 16.sp. Everything else, including the line height, comes from the ambient text style, and there is no maxLines. The Box is as tall as its tallest child, so a hint with a different line height, or one that wraps, decides the height of the empty field.

The second cause is the clear icon. It is an Image without a size modifier, so it takes the intrinsic size of its drawable, and it exists only while text is not empty. If the drawable is taller than the 22.sp line, the Row grows at the moment the first character arrives and shrinks again on clearing. I do not know the size of ic_login_cancel_circle from this code, so the fix should hold for any size.

Some numbers make this concrete. I assume a font scale of 1, an ambient line height of 24.sp and a hint long enough to need two lines. With text = "", the hint is 48dp tall today, and the 8dp padding above and below brings the field to 64dp. After typing "a" the hint is gone, the text line is 22dp, and with an icon no taller than that the field is 38dp. Everything under the box moves up by 26dp. With the new code the hint is one 22dp line, so the field is 38dp in both states.

The icon case works the same way. If I assume a 24dp drawable, the filled field is 24dp plus 16dp of padding, which is 40dp. A one-line hint at 22.sp alone would give 38dp, so matching the hint's style would still leave a 2dp jump. With the icon's height reserved in the Row, the empty field is 40dp as well. Both parts of the fix are therefore needed.

For the hint, I build the TextStyle once in SearchBox and pass it both to BasicTextField and to the hint, overriding only the colour with alphaL3. That is safer than adding lineHeight = 22.sp to the existing Text, because the hint would still take its letter spacing and font family from the ambient style and could sit differently from the text that replaces it. It also means that a later change to the style reaches both. The hint gets maxLines = 1 and TextOverflow.Ellipsis, which matches the single line that the field itself allows.

For the icon, I read the painter's intrinsic height, convert it to dp through LocalDensity, and use it as the minimum height of the Row. The obvious alternative is to keep the Image composed all the time and make it transparent when text is empty. That would also take the icon's width and its 16dp start padding away from the hint, and it would leave an invisible node with a content description for accessibility services to find. Reserving only the height avoids both problems.

A fixed height on the whole field is another option, but it would clip the text at large font scales, because the line height is in sp and the container would be in dp. A minimum height lets the text line win whenever it is the taller of the two. The icon itself keeps its size, so the filled state looks the same as it does today; only the empty state changes to match it.

Clearing is the remaining gap between the two states. The clear icon's click handler calls onQueryText("") and does nothing else. If the field still has focus, that is enough, because tapping the icon does not move focus away. If focus has gone elsewhere, for instance because the user moved on to the results, the box becomes empty but is not ready for input. A FocusRequester is already attached to the field through focusRequester(requester), so the handler only has to call requester.requestFocus() after sending the empty string.

As an example, take text = "plan" with an unfocused field. A tap on the icon today gives the caller "" and leaves the field unfocused, so the next key press does not reach it. With the new handler the caller still gets "" exactly once, and then the field takes focus, which normally brings up the keyboard. If the field is already focused, the request changes nothing, so it does not reopen a keyboard that the user has dismissed while keeping focus. I accept that limit, because the aim here is where focus ends up.

The order inside the handler is safe. The caller probably keeps the query in Compose state, so onQueryText("") only schedules a recomposition, and the field that owns the requester is still attached when requestFocus() runs. The icon can only be tapped while it is composed inside that same field, so the request always has a target.

The hint and the clear icon become small private composables. The painter now has to be obtained in SearchBox before the Row is measured, so the icon receives it as a parameter, and this also means that the drawable is loaded while the field is empty. The signature of SearchBox stays the same, so callers compile as before. What they can notice is that a long hint is cut instead of wrapped, that the empty box may have a slightly different height, and that clearing moves focus to the field.

A Compose UI test should pin these results down. It should measure the height of SearchBox in a narrow container with a long hint, once with text = "" and once with text = "a", and expect the two to be equal; repeating this at a larger font scale covers the case where the text line is taller than the icon. A second test should start with text = "plan" and no focus, click the node with the cancel description, and check that onQueryText received "" once and that the field is focused.

@@ -2,8 +2,9 @@
  * Draws the small shared pieces of the work board screens: a full-screen loading spinner, spacers,
  * a badge dot, a board thumbnail and a search field. All take their colours from app resources.
  * SearchBox is controlled by its caller, which passes the current text in and gets each edit back
- * through onQueryText. It shares one interaction source with its text field so that a press on the
- * field can be logged to Analytics.
+ * through onQueryText. It keeps one height whether it shows the hint or the text, and clearing the
+ * text leaves the field focused. It shares one interaction source with its text field so that a
+ * press on the field can be logged to Analytics.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,11 +38,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +96,33 @@
 @Composable
 fun BoardIcon(board: BoardDto, size: Dp) = AsyncImage(board.thumbnailUrl, null, Modifier.size(size), contentScale = ContentScale.Crop)
 
+/**
+ * The hint of an empty search field. It takes the style of the typed text and changes only the
+ * colour. Like the text it stays on one line, so a hint that is too long ends in an ellipsis.
+ */
+@Composable
+private fun SearchHint(hint: String, textStyle: TextStyle) = Text(
+  hint,
+  color = colorResource(id = R.color.alphaL3),
+  overflow = TextOverflow.Ellipsis,
+  maxLines = 1,
+  style = textStyle
+)
+
+/**
+ * The icon that clears the search field. It is drawn at the painter's own size, which SearchBox
+ * relies on when it reserves the height of its row.
+ */
+@Composable
+private fun SearchClearIcon(painter: Painter, onClick: () -> Unit) = Image(painter, stringResource(R.string.cancel), Modifier
+  .padding(start = 16.dp)
+  .clickable(onClick = onClick))
+
+/**
+ * A single-line search field with a hint while it is empty and a clear icon while it is not. Both
+ * states take the same height, so the content below does not move when the first character is typed
+ * or the text is cleared.
+ */
 @Composable
 fun SearchBox(modifier: Modifier = Modifier, text: String, hint: String, onQueryText: (String) -> Unit) {
   val requester = remember { FocusRequester() }
@@ -107,29 +139,47 @@
     }
   }
 
+  // Shared by the text and the hint, so that both are laid out with the same line height.
+  val textStyle = TextStyle(
+    color = colorResource(id = R.color.text_on_primary),
+    fontSize = 16.sp,
+    lineHeight = 22.sp
+  )
+
+  // The clear icon is shown only when there is text, but its height is reserved all the time.
+  // Otherwise an icon taller than the text line would make the field grow on the first character.
+  val clearIcon = painterResource(R.drawable.ic_login_cancel_circle)
+  val clearIconHeight = with(LocalDensity.current) { clearIcon.intrinsicSize.height.toDp() }
+
   BasicTextField(text, onQueryText, modifier
     .fillMaxWidth(1.0f)
     .clip(RoundedCornerShape(4.dp))
     .background(colorResource(id = R.color.bg_search_view), RectangleShape)
     .padding(12.dp, 8.dp)
-    .focusRequester(requester), singleLine = true, maxLines = 1, textStyle = TextStyle(color = colorResource(id = R.color.text_on_primary), fontSize = 16.sp, lineHeight = 22.sp), interactionSource = interactionSource) { innerTextField ->
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+    .focusRequester(requester), singleLine = true, maxLines = 1, textStyle = textStyle, interactionSource = interactionSource) { innerTextField ->
+    Row(
+      Modifier.heightIn(min = clearIconHeight),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.SpaceBetween
+    ) {
       Box(Modifier.weight(1.0f)) {
         innerTextField()
 
         // The hint is drawn in the same Box as the text, so it overlays the empty field and
         // disappears once any text is entered.
         if (text.isEmpty()) {
-          Text(hint, color = colorResource(id = R.color.alphaL3), fontSize = 16.sp)
+          SearchHint(hint, textStyle)
         }
       }
 
       // The clear icon appears only when there is text. Clicking it sends "" through onQueryText,
-      // the same path typed edits use, so the caller's state is cleared as well.
+      // the same path typed edits use, so the caller's state is cleared as well. The field then
+      // takes focus, so that a new query can be typed without another tap.
       if (text.isNotEmpty()) {
-        Image(painterResource(R.drawable.ic_login_cancel_circle), stringResource(R.string.cancel), Modifier
-          .padding(start = 16.dp)
-          .clickable { onQueryText("") })
+        SearchClearIcon(clearIcon) {
+          onQueryText("")
+          requester.requestFocus()
+        }
       }
     }
   }
